Uploading a job leaves no record of what happens. Binaries and heavy files are silently skipped when the server already holds a file of the same size, so a rebuilt binary of unchanged length never arrives and nothing says so. A local folder that can't be read passes for an empty one. We need the upload to log what it sends, what it leaves alone and why, what it unpacks, a warning for unreadable folders, and a short summary at the end. What is transferred, the commands run and the errors raised must stay as they are.

The upload is one long call with many remote steps, and it says nothing about any of them. It makes the job folder, handles the binaries, unpacks archives, handles the heavy files, then sends the inputs and the script, and finally returns the job folder. Someone whose job starts with the wrong binary has only that returned path to go on, which is no help in telling a file that was sent from one that was left alone.

The most important silent decision is in uploadOnce. It asks the server for the entry at the remote path and uploads only if the entry is null, is a directory, or has a different length. When none of those holds, the method simply ends. That is deliberate, and the comment there says that only the length is compared, but the outcome is invisible. A stale binary that happens to have the right size looks exactly like a correct one.

Take a local tool.gz of 4096 bytes going to runs/bin/tool.gz, where the server already holds a file of 4096 bytes with older content. Under the present lines stat returns an entry, it is not a directory, 4096 != 4096 is false, and no upload happens. The gzip command then runs on the old archive and the job uses the old tool. With the new lines the same things happen, but a fine message says that runs/bin/tool.gz is kept because the server has the same size, 4096 bytes.

If the server holds 4000 bytes instead, the file is sent both today and afterwards. The difference is that the message now carries both numbers, 4000 on the server and 4096 locally. That is worth having, because a smaller remote file probably points to an earlier transfer that broke off, while a missing entry points to a fresh server or a changed work folder. One generic line saying that a file is being sent would lose that distinction.

To get the reason without testing everything twice, I turn the combined condition into a small helper that returns a text for each case and null when the file can stay. The order of the tests has to remain null first, then directory, then length, since the later ones dereference the entry. The alternative is to keep the condition and rebuild the reason inside the message, but then two copies of the same rule could drift apart, and the log would eventually describe a decision the code did not make.

The second silent spot is the folder walk. File.listFiles returns null when a folder can't be read, and the loop replaces that with an empty array. A heavy folder with wrong permissions therefore uploads nothing and the job goes on as if all were well. I keep going, because turning this into an exception would break uploads that pass today, but I log it as a warning. It is the one case here where the user almost certainly did not get what they asked for.

An empty folder that can be read must not trigger that warning. There listFiles gives an array of length zero, so testing for null is the right check, and testing the length would raise false alarms. Nested folders need no special treatment either, since the recursion goes through the same method and each unreadable level reports its own local path and the remote path it would have filled.

For the levels I use fine for individual files and commands, warning for the unreadable folder and info for a single summary per upload. A heavy folder may contain many files, and putting each of them at info would flood the console of anyone using the default configuration. With the JDK defaults, one line per job appears on a normal run, which callers will notice but which should not bother them. The details are there once the level is lowered.

The summary needs counts, and uploadOnce is reached from both the binary loop and the heavy loop and also calls itself. I pass a small tally object through those calls. Fields on the job unit would be shorter, but they would have to be reset for each upload, and a second upload of the same object after a failed one could report leftovers. A tally created at the top of upload belongs to exactly one run. It counts files sent, their bytes, files kept and unreadable folders.

Inputs and the script don't go through uploadOnce; each is transported every time. The summary counts them separately, so that a reader does not wonder why they never show up as kept. With one input and the script, both go out, and the last part reads as 2 sent. The message names only the remote path. I deliberately keep the content of inputs out of the log, since it can be long and belongs to the user.

Unpacking gets its own messages, because it runs whether or not the archive was sent just before. That surprises people: the tar or gzip command is executed on each upload, even for a kept file. A message before each command, naming the archive and the bin folder, makes this visible, and if the command hangs, the last fine message shows where. The same holds for files, which are announced before the transfer starts and not after it.

I log through java.util.logging with message suppliers. It needs no new dependency, and the strings are built only if the level is enabled. Concatenation in a supplier also avoids the pattern formatting of that API, which would write 4096 with a grouping separator in many locales and treat braces in a path specially. The variables captured there are all assigned once, so they can be used in lambdas as they stand.

I don't catch and log exceptions. A failure in stat, upload or transport still goes to the caller, who probably reports it already, and logging it here as well would give two reports of one fault. The consequence is that the summary appears only when every step has succeeded, which is the honest reading of it. The return value, the order of the commands and their text are untouched, so runners that add binaries, heavy files and inputs need no change.

A test should attach a handler to the logger of this class, set the level to fine and use a server double. It should pin down that an equal size gives a kept message and no upload call, that a missing entry, a directory and a different size each give their own reason and one upload call, and that the summary counts match. Running upload twice on one unit should show the counts starting from zero again. The unreadable folder is easiest to simulate with a File subclass whose listFiles returns null.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 // what a job is made of: its script, input files, binaries (put in the bin folder of the work folder)
 // and heavy files (uploaded once into a folder of the work folder).
@@ -28,6 +29,44 @@
      * folder use the same bin folder.
      */
     private static final String BIN_DIR = "bin";
+
+    /**
+     * Single files and commands are logged as fine, the summary of an upload as info.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSHJobUnit.class.getName());
+
+    // what uploadOnce did during one call to upload, for the summary at its end
+    private static class UploadTally {
+
+        private int sentFiles;
+
+        private long sentBytes;
+
+        private int keptFiles;
+
+        /**
+         * Local folders that could not be listed, so nothing of them was uploaded.
+         */
+        private int unreadableDirs;
+
+        void addSent(long bytes) {
+            this.sentFiles++;
+            this.sentBytes += bytes;
+        }
+
+        void addKept() {
+            this.keptFiles++;
+        }
+
+        void addUnreadable() {
+            this.unreadableDirs++;
+        }
+
+        String describe() {
+            String text = this.sentFiles + " sent (" + this.sentBytes + " bytes), " + this.keptFiles + " kept";
+            return this.unreadableDirs == 0 ? text : text + ", " + this.unreadableDirs + " unreadable folders";
+        }
+    }
 
     // a text to be put on the server as a file
     private static class TransportableText implements Transportable {
@@ -201,6 +240,11 @@
     // uploads all files of the job; returns the folder of the job.
     String upload(SSHServer server) throws IOException {
         String jobDir = this.getDirectoryPathOnServer(server);
+        UploadTally tally = new UploadTally();
+        long startTime = System.nanoTime();
+        LOGGER.fine(() -> "Uploading job to " + jobDir + ": " + this.binaryFiles.size() + " binaries, "
+                + this.heavyFiles.size() + " heavy files, " + this.inputFiles.size() + " inputs and the script "
+                + this.submitFile.getName() + ".");
         // mkdir -p makes parent folders too and gives no error if the folder exists, so later
         // uploads into it have a place to land.
         server.execute("mkdir -p " + SSHServer.quote(jobDir));
@@ -208,16 +252,18 @@
         String binDir = this.getWorkPath(server) + "/" + BIN_DIR;
         for (File file : this.binaryFiles) {
             String remotePath = binDir + "/" + file.getName();
-            this.uploadOnce(server, file, remotePath);
+            this.uploadOnce(server, file, remotePath, tally);
             String name = file.getName();
             // .tgz and .tar.gz are tested before .gz, because a .tar.gz name also ends in .gz and
             // would otherwise only be gunzipped.
             if (name.endsWith(".tgz") || name.endsWith(".tar.gz")) {
+                LOGGER.fine(() -> "Unpacking " + name + " in " + binDir + ".");
                 server.execute("cd " + SSHServer.quote(binDir) + " && tar xzf " + SSHServer.quote(name));
             } else if (name.endsWith(".gz")) {
                 // For example, "tool.gz" gives "tool": gzip -dc writes tool from tool.gz, and
                 // chmod +x lets it run; the .gz itself stays in bin.
                 String binName = name.substring(0, name.length() - 3);
+                LOGGER.fine(() -> "Unpacking " + name + " to " + binName + " in " + binDir + ".");
                 server.execute("cd " + SSHServer.quote(binDir) + " && gzip -dc " + SSHServer.quote(name) + " > "
                         + SSHServer.quote(binName) + " && chmod +x " + SSHServer.quote(binName));
             }
@@ -227,7 +273,7 @@
             // Each heavy folder is a sibling of bin under the work folder, so a later upload finds
             // the files already there.
             String dirPath = this.getWorkPath(server) + "/" + this.heavyDirNames.get(i);
-            this.uploadOnce(server, this.heavyFiles.get(i), dirPath + "/" + this.heavyFiles.get(i).getName());
+            this.uploadOnce(server, this.heavyFiles.get(i), dirPath + "/" + this.heavyFiles.get(i).getName(), tally);
         }
 
         // This is a copy, so adding the script does not grow inputFiles; the script is sent last,
@@ -238,34 +284,67 @@
             String dirPath = transportable.getDirectoryPathOnServer();
             // A folder of its own is used with "~/" removed; otherwise the job folder.
             String remotePath = (dirPath == null ? jobDir : normalize(dirPath)) + "/" + transportable.getName();
+            LOGGER.fine(() -> "Sending " + remotePath + ", as on every upload.");
             transportable.transport(server, remotePath);
             // chmod is run only for items that report themselves executable; TransportableText
             // never does.
             if (transportable.isExecutable()) {
+                LOGGER.fine(() -> "Making " + remotePath + " executable.");
                 server.execute("chmod +x " + SSHServer.quote(remotePath));
             }
         }
 
+        // Reached only if no step has thrown, so this line means that the whole job is there.
+        long millis = (System.nanoTime() - startTime) / 1000000L;
+        LOGGER.info(() -> "Uploaded job to " + jobDir + " in " + millis + " ms. Binaries and heavy files: "
+                + tally.describe() + ". Inputs and script: " + transportables.size() + " sent.");
+
         return jobDir;
     }
 
     // uploads a file or folder unless the server has it with the same size.
-    private void uploadOnce(SSHServer server, File file, String remotePath) throws IOException {
+    private void uploadOnce(SSHServer server, File file, String remotePath, UploadTally tally) throws IOException {
         if (file.isDirectory()) {
             // listFiles gives null when the folder can't be read, and that is taken as an empty
-            // folder; each child keeps its name under remotePath.
+            // folder after a warning; each child keeps its name under remotePath.
             File[] children = file.listFiles();
+            if (children == null) {
+                LOGGER.warning(() -> "Cannot read local folder " + file + ", so nothing of it is sent to "
+                        + remotePath + ".");
+                tally.addUnreadable();
+            }
             for (File child : children == null ? new File[0] : children) {
-                this.uploadOnce(server, child, remotePath + "/" + child.getName());
+                this.uploadOnce(server, child, remotePath + "/" + child.getName(), tally);
             }
             return;
         }
 
-        SSHServer.Entry entry = server.stat(remotePath);
+        String reason = getUploadReason(server.stat(remotePath), file);
+        if (reason == null) {
+            LOGGER.fine(() -> "Keeping " + remotePath + ": the server has the same size, " + file.length()
+                    + " bytes.");
+            tally.addKept();
+            return;
+        }
+
+        LOGGER.fine(() -> "Sending " + file + " to " + remotePath + ": " + reason + ".");
+        server.upload(file, remotePath);
+        tally.addSent(file.length());
+    }
+
+    // why the file has to be uploaded, for the log; null if the one on the server can stay.
+    private static String getUploadReason(SSHServer.Entry entry, File file) {
         // A missing entry, a folder at that path, or a different length means the file is
         // uploaded; only the length is compared, so a file of the same size is left as it is.
-        if (entry == null || entry.isDirectory() || entry.length() != file.length()) {
-            server.upload(file, remotePath);
-        }
+        if (entry == null) {
+            return "it is not on the server";
+        }
+        if (entry.isDirectory()) {
+            return "the server has a folder at this path";
+        }
+        if (entry.length() != file.length()) {
+            return "the server has " + entry.length() + " bytes, the local file " + file.length();
+        }
+        return null;
     }
 }
